The weighted random picks in the game config always draw from a generator that is started afresh and unseeded on every launch. Nothing can fix or read the sequence, so an autoplay run, a bug reproduction or a unit test cannot repeat the same booster choices, loading hints or pet rolls. The helpers should let code start the shared generator from a known seed, read back which seed is in use, and restart it from a fresh seed. Other game code should also be able to draw plain numbers and chances from that same stream.

Today the class holds a single `private static final Random random = new Random();` and `randomByWeight` draws its roll from it with `random.nextInt(total)`. The four aliases (`randomWeightedKey`, `randomKeyByWeight`, `pickRandomKey`, `pickWeighted`) all forward to `randomByWeight`. So every weighted pick in the program goes through that one generator. That includes the booster choice in `RandomBoosterAi`, the loading-screen hint in `PhaseLoadingScreen`, the pet data rolls and the element count pop. Because the generator is final and created with the no-argument constructor, its seed is chosen by the JVM, nobody can learn it, and nobody can replace it.

That is the gap. The autoplay code already judges games through these helpers, and a run that misbehaves cannot be replayed. A test that wants to check that a given map yields a given key can only check the distribution loosely. The fix belongs in this file because this file owns the generator. Seeding it here covers every caller without touching any of them.

I considered giving `randomByWeight` an extra parameter that takes a caller's own `Random`. That would push seeding onto every call site, and the shared stream would still be unseedable. It would also add yet another overload next to four aliases that already exist. Keeping one shared generator and making its seed controllable is the smaller surface, and it is what a replay needs. A replay wants one seed to record, not one seed per call site.

The field therefore stops being final. Next to it I keep a `randomSeed` long holding the seed the generator was last started from. At class load I pick that seed from `System.nanoTime()` and build the generator from it with `new Random(randomSeed)`. Behaviour without any seeding call stays effectively the same: a different sequence per launch. The only difference is that the seed is now known and can be logged.

Three public methods carry the feature. `setRandomSeed(long)` stores the seed and swaps in a new `Random(seed)`. `getRandomSeed()` returns the stored seed so it can be written next to a replay or printed in a log. `reseedRandom()` picks a fresh time-based seed, applies it through `setRandomSeed` and returns it, which suits starting a new autoplay game that should be random yet recorded. All three are `synchronized` on the class. The seed and the generator then always change together, and a reader never sees a seed that does not belong to the generator in use.

Draws have to see the swap as well. Rather than making `randomByWeight` itself synchronized for its whole map walk, I add a small private synchronized accessor, `generator()`, that returns the current generator. `randomByWeight` then rolls with `generator().nextInt(total)`. The roll is the only draw the method makes, so reading the field once through the accessor is enough. The total and the map walk stay unsynchronized, as they are today. `java.util.Random` is itself safe for concurrent `nextInt` calls, so concurrent picks behave as before.

Two more helpers, `randomInt(int bound)` and `randomChance(float probability)`, let other game code draw plain numbers and yes/no chances from the same seeded stream. Without them, code that mixes weighted picks with its own `new Random()` would still break a replay. `randomInt` delegates to `nextInt(bound)`, so a bound of zero or less throws `IllegalArgumentException` exactly as `Random` does. `randomChance` compares `nextFloat()` against the probability. A probability of 0 or less never hits, because `nextFloat()` is at least 0. A probability of 1 or more always hits, because `nextFloat()` is below 1.

An example of what changes. Take a `LinkedHashMap` of "a" → 1 and "b" → 3. Today `pickWeighted` computes a total of 4 and rolls `nextInt(4)`. A roll of 0 gives "a", and rolls 1 to 3 give "b", but which roll comes out differs from launch to launch with no way to repeat it. After the change, calling `setRandomSeed(42)` and then picking twice gives some pair of keys. Calling `setRandomSeed(42)` again and picking twice gives the same pair, because both runs draw the same two values from `new Random(42)`. A map whose weights sum to 0 or less still returns null without drawing. That path consumes nothing from the stream, so the sequence stays aligned.

Seeding alone does not make picks repeatable. The walk in `randomByWeight` subtracts weights in the map's iteration order, so the same roll maps to different keys if the order changes. With a `LinkedHashMap` or an `EnumMap` the order is stable. With a `HashMap` keyed by enums or other objects whose hash codes are identity-based, the order can differ between launches. I say so in the javadoc of `setRandomSeed` and `randomByWeight`. That leaves callers such as the booster AI to choose a stable map if they care about replays. I do not sort keys inside `randomByWeight`. That would change which key each roll selects for every existing caller, and keys need not be comparable.

No caller breaks. The private field keeps the name `random`. All public names and signatures stay as they are. `randomByWeight` still returns null for non-positive totals and still skips null and non-positive weights. `RoleDescriptionDialog` constructs an instance of the class, which is odd, but the change adds no constructor, so it still compiles as before. No new import is needed, since `Random` is already imported and `System.nanoTime` lives in `java.lang`.

The class comment currently says only that the helpers read files and pick weighted random keys. I extend it to state that the picks share one seedable generator, so that the reason for these methods is visible where the class is described.

A test should pin down that two calls of `setRandomSeed` with the same value, each followed by the same sequence of `pickWeighted` calls on a `LinkedHashMap`, return identical sequences. It should check that `getRandomSeed` returns the value just set, and that `reseedRandom` returns the seed that `getRandomSeed` then reports. It should also check that `randomChance(0f)` is always false and `randomChance(1f)` always true. Finally it should check that an all-zero weight map returns null and does not shift the following picks.

@@ -13,7 +13,9 @@
 
 /**
  * Global settings of the running game: name and modes, stage size and safe insets, and the small
- * static helpers the game reads files and picks weighted random keys with.
+ * static helpers the game reads files and picks weighted random keys with. All random picks draw
+ * from one shared generator whose seed can be set and read, so autoplay runs and tests can repeat
+ * a game's random choices exactly.
  */
 public final class GameConfig {
     public static String gameName;
@@ -30,16 +32,48 @@
     public static float safeLeft, safeBottom, safeRight, safeTop;
     public static float leftMargin, rightMargin, topMargin, bottomMargin, topOffset, bottomOffset;
 
-    private static final Random random = new Random();
+    /** Seed the shared generator was last started from; see {@link #setRandomSeed(long)}. */
+    private static long randomSeed = System.nanoTime();
+    private static Random random = new Random(randomSeed);
 
-    /** Picks a key with probability weight / total weight; null when the weights sum to 0 or less. */
+    /**
+     * Restarts the shared generator from seed. Every random pick after this call follows the same
+     * sequence for the same seed, as long as the weight maps iterate in the same order (use a
+     * LinkedHashMap or an EnumMap; a HashMap of identity-hashed keys may change order per launch).
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    /** The seed the shared generator was last started from, to log or store with a replay. */
+    public static synchronized long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /** Restarts the shared generator from a fresh time-based seed and returns that seed. */
+    public static synchronized long reseedRandom() {
+        long seed = System.nanoTime();
+        setRandomSeed(seed);
+        return seed;
+    }
+
+    private static synchronized Random generator() {
+        return random;
+    }
+
+    /**
+     * Picks a key with probability weight / total weight; null when the weights sum to 0 or less,
+     * without drawing from the shared generator. Keys are walked in the map's iteration order, so a
+     * repeatable pick needs a map with a stable order.
+     */
     public static <K> K randomByWeight(Map<K, Integer> weights) {
         int total = 0;
         for (Integer w : weights.values()) {
             if (w != null && w > 0) total += w;
         }
         if (total <= 0) return null;
-        int roll = random.nextInt(total);
+        int roll = generator().nextInt(total);
         for (Map.Entry<K, Integer> e : weights.entrySet()) {
             Integer w = e.getValue();
             if (w == null || w <= 0) continue;
@@ -56,6 +90,16 @@
     public static <K> K pickRandomKey(Map<K, Integer> weights) { return randomByWeight(weights); }
 
     public static <K> K pickWeighted(Map<K, Integer> weights) { return randomByWeight(weights); }
+
+    /** A number in 0..bound-1 from the shared generator; bound must be positive. */
+    public static int randomInt(int bound) {
+        return generator().nextInt(bound);
+    }
+
+    /** True with the given probability, drawn from the shared generator; 0 or less never, 1 or more always. */
+    public static boolean randomChance(float probability) {
+        return generator().nextFloat() < probability;
+    }
 
     /** Reads an internal file as UTF-8 text. */
     public static String readText(String path) {
